An image id of 0 or -1 is meant to say "no image here", but the display methods disagree about it. Some only recognise -1, some only 0, and most pass the default id to Picasso unchecked, so an instance created without placeholders cannot safely load a file. Treat both values as "none" for the default and the error image alike, wherever either is used. A missing id should simply leave out that image, and a blank source without an error image should leave the view alone. Calls with real ids must behave as they do now.

The class has no single answer to the question of whether an id names an image. The comment on the error field admits it: the fallback checks treat -1, and in some methods 0, as meaning no error image. That sentence describes an inconsistency, and the code under it bears this out. The same pair of numbers reaches Picasso from one method and is held back by another, so a caller has to know which overload is being used before knowing what 0 or -1 will do.

The file overload shows the worst of it. When the file is present, it chains placeholder(defaultPlaceHolder) and error(errorPlaceHolder) with no check at all. Those are the instance fields, and the no-argument factory leaves both at 0. As I understand Picasso, both calls reject a zero id with an IllegalArgumentException. So an instance that is perfectly legal to create fails as soon as it is asked to show a perfectly good file.

Its fallback has the matching hole. With a null file the condition only asks whether the error id differs from -1, and 0 does differ from -1, so the branch runs and calls load(0). Picasso refuses a zero resource there as well. The same single comparison guards the fallback of the progress bar overload that takes its own ids, of the resize overload, and of the context overload that takes its own ids.

The three-argument context overload has the opposite gap. It skips a zero id before calling placeholder or error, which is right, but it lets -1 through. A default id of -1 then goes into the request as though it were a drawable, and the lookup of that resource probably fails when the request starts. Yet its own fallback, a few lines further down, checks for both values. One method therefore holds two different ideas of a missing image.

I want one rule, stated once: 0 and -1 both mean none, and anything else is taken as an image. A small private predicate can hold that, and every fallback condition can ask it. The two fallbacks that already compare against both values give the same answer as before, but I would still route them through the predicate, because leaving the two comparisons written out is how the methods came to differ in the first place.

The second piece is setting the two images on a request. The three-argument context overload already suggests the shape: keep the RequestCreator in a local variable, set each image only if it is there, then call into. I take that pattern and move the two conditional calls into a private helper that receives the request and both ids. It works because placeholder and error configure the request they are called on, which the existing code already relies on when it ignores their return values.

The helper has to take the ids as parameters instead of reading the fields. Several overloads have arguments named defaultPlaceHolder and errorPlaceHolder that shadow the fields, and those callers expect their own arguments to count. Making the helper static removes any chance of it picking up the instance values by accident. The file overload and the three-argument context overload simply pass the fields in.

Another way would be to normalise ids in the constructor, turning -1 into 0 there. That would cover only the fields, and the overloads with their own arguments would still need the same care. Throwing on a missing id is no better, since the present conditions clearly accept -1 as a normal value and the no-argument factory produces 0. Substituting some built-in drawable would put a picture on screen that nobody asked for.

Take an instance from the no-argument factory and a non-null file. Both ids are 0. Today the chain reaches placeholder(0) and, if I have Picasso right, stops there with an exception. Afterwards the predicate is false for both ids, neither setter is called, and the request goes on to into with skipMemoryCache, fit and centerInside still applied. With a null file and the same instance, 0 != -1 is true today and load(0) is called; afterwards the condition is false and nothing is requested.

Now take the three-argument context overload on an instance created with -1 and -1, and a non-blank URL. Today -1 != 0 holds twice, so both placeholder(-1) and error(-1) are set on the request. Afterwards neither is set and the image loads without them. If the ids are mixed, say a real default and an error id of -1, only the default is set. A failed load then probably leaves that default on screen, where today the view would be asked to show resource -1.

The two centerCrop methods need a little more thought, because their fallback does not load the error resource directly. It starts a request to a fixed address and attaches both images. I keep that request and its address as they are. The condition becomes the shared predicate, so an error id of 0 now starts no request, just as -1 already does. Inside the branch the error id is certain to be real, but the default may still be missing, so that request goes through the helper too.

Scaling and caching differ from method to method, and I leave those differences alone. The resize overload keeps its exact width and height, the context overload with its own ids keeps skipMemoryCache, and the carousel method still goes without it, as its comment explains. The progress bar overload that takes ids only changes in its fallback condition. I do not try to merge the overloads into one builder, because that would put these choices at risk for no gain in this problem.

Some comments stop being true and have to follow. The header says that most methods check only for -1 and some also for zero, and the error field says much the same. The three-argument overload's description speaks of a zero id alone. The comment in the first centerCrop fallback promises that a blank URL always starts a request and shows the placeholder, which now depends on which images exist. No signature changes and nothing public is added, so callers should compile as they do.

A test should run each method over 0, -1 and a real id for both roles, with a source present and with it blank or null. For missing ids it should pin down that no exception escapes, and that a blank source without an error image starts no request. For real ids it should confirm that both images are still set. The mixed cases matter most, since one id must not decide for the other. Picasso is reached through its static with method, so such tests probably need an Android environment or a stubbed instance.

@@ -3,8 +3,8 @@
  * instance holds a default and an error placeholder resource id, fixed at creation; some overloads
  * use these fields, while others take placeholder arguments that shadow them. Each method first
  * checks its source: a non-blank URL, or a non-null file, becomes a Picasso request. Most methods
- * otherwise load the error resource directly when it is not -1, and some also require it to be
- * non-zero.
+ * otherwise load the error resource directly. An id of 0 or -1 means that no image was given, for
+ * either placeholder and in every method, and such an id is never handed to Picasso.
  */
 package com.obririo.app.util;
 
@@ -30,7 +30,7 @@
      */
     private int defaultPlaceHolder;
     /**
-     * The fallback checks treat -1, and in some methods 0, as meaning no error image.
+     * Like the default id, it names no image when it is 0 or -1; see isImageResource.
      */
     private int errorPlaceHolder;
 
@@ -72,7 +72,7 @@
 
                         }
                     });
-        } else if (errorPlaceHolder != -1 && errorPlaceHolder != 0) {
+        } else if (isImageResource(errorPlaceHolder)) {
             Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
                     into(imageView);
         }
@@ -84,10 +84,11 @@
             // fit() waits until the view is measured and scales the image to its bounds, and
             // centerInside keeps the whole image visible; skipMemoryCache stops Picasso from
             // serving the image from its memory cache.
-            Picasso.with(context.getApplicationContext()).load(imageFile).skipMemoryCache()
-                    .fit().centerInside().placeholder(defaultPlaceHolder).error(errorPlaceHolder).
-                    into(imageView);
-        } else if (errorPlaceHolder != -1) {
+            RequestCreator request = Picasso.with(context.getApplicationContext()).load(imageFile)
+                    .skipMemoryCache().fit().centerInside();
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
             Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
                     into(imageView);
         }
@@ -114,7 +115,7 @@
 
                         }
                     });
-        } else if (errorPlaceHolder != -1) {
+        } else if (isImageResource(errorPlaceHolder)) {
             Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
                     into(imageView);
         }
@@ -127,32 +128,28 @@
         if (url != null && !url.trim().isEmpty()) {
             // resize scales to exact pixel sizes instead of measuring the view; for example, 200
             // and 100 give a 200x100 image whatever the view's layout.
-            Picasso.with(context.getApplicationContext()).load(url).skipMemoryCache()
-                    .resize(width, height).placeholder(defaultPlaceHolder).error(errorPlaceHolder).
-                    into(imageView);
-        } else if (errorPlaceHolder != -1) {
-            Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
-                    into(imageView);
-        }
-    }
-
-    /**
-     * Only this overload reads the instance fields for a URL request, and a zero id is skipped so
-     * the request gets only the resources that were set.
+            RequestCreator request = Picasso.with(context.getApplicationContext()).load(url)
+                    .skipMemoryCache().resize(width, height);
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
+            Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
+                    into(imageView);
+        }
+    }
+
+    /**
+     * Only this overload reads the instance fields for a URL request; the others that load a URL
+     * with placeholders take the ids as arguments.
      */
     public void displayImage(Context context, String url, ImageView imageView) {
 
         if (url != null && !url.trim().isEmpty()) {
             RequestCreator request = Picasso.with(context).load(url).
                     fit().centerInside();
-            if (defaultPlaceHolder != 0) {
-                request.placeholder(defaultPlaceHolder);
-            }
-            if (errorPlaceHolder != 0) {
-                request.error(errorPlaceHolder);
-            }
-            request.into(imageView);
-        } else if (errorPlaceHolder != -1 && errorPlaceHolder != 0) {
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
             Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
                     into(imageView);
         }
@@ -162,10 +159,11 @@
                              int errorPlaceHolder) {
 
         if (url != null && !url.trim().isEmpty()) {
-            Picasso.with(context).load(url).skipMemoryCache().
-                    fit().centerInside()
-                    .placeholder(defaultPlaceHolder).error(errorPlaceHolder).into(imageView);
-        } else if (errorPlaceHolder != -1) {
+            RequestCreator request = Picasso.with(context).load(url).skipMemoryCache().
+                    fit().centerInside();
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
             Picasso.with(context.getApplicationContext()).load(errorPlaceHolder).
                     into(imageView);
         }
@@ -177,14 +175,17 @@
         if (url != null && !url.trim().isEmpty()) {
             // centerCrop fills the whole view and crops whatever overflows, unlike the
             // centerInside used elsewhere.
-            Picasso.with(context).load(url).skipMemoryCache().
-                    fit().centerCrop()
-                    .placeholder(defaultPlaceHolder).error(errorPlaceHolder).into(imageView);
-        } else if (errorPlaceHolder != -1) {
-            // A blank URL still starts a request, to a fixed address, so the view shows the
-            // placeholder and then either that image or the error resource.
-            Picasso.with(context.getApplicationContext()).load("http://images.example").
-                    placeholder(defaultPlaceHolder).error(errorPlaceHolder).into(imageView);
+            RequestCreator request = Picasso.with(context).load(url).skipMemoryCache().
+                    fit().centerCrop();
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
+            // With an error image, a blank URL still starts a request, to a fixed address, so the
+            // view shows the placeholder, if any, and then either that image or the error resource.
+            RequestCreator request = Picasso.with(context.getApplicationContext())
+                    .load("http://images.example");
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
         }
     }
 
@@ -194,12 +195,37 @@
         if (url != null && !url.trim().isEmpty()) {
             // Unlike the ask variant, there is no skipMemoryCache, so repeat loads of the same URL
             // can come from Picasso's memory cache.
-            Picasso.with(context).load(url).
-                    fit().centerCrop()
-                    .placeholder(defaultPlaceHolder).error(errorPlaceHolder).into(imageView);
-        } else if (errorPlaceHolder != -1) {
-            Picasso.with(context.getApplicationContext()).load("http://images.example").
-                    placeholder(defaultPlaceHolder).error(errorPlaceHolder).into(imageView);
+            RequestCreator request = Picasso.with(context).load(url).
+                    fit().centerCrop();
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        } else if (isImageResource(errorPlaceHolder)) {
+            RequestCreator request = Picasso.with(context.getApplicationContext())
+                    .load("http://images.example");
+            applyPlaceHolders(request, defaultPlaceHolder, errorPlaceHolder);
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * 0 is the value of an id that was never set and -1 is the explicit value for none; any other
+     * id is taken to name an image.
+     */
+    private static boolean isImageResource(int resourceId) {
+        return resourceId != 0 && resourceId != -1;
+    }
+
+    /**
+     * Sets each image on the request only when its id names one. The ids are arguments because
+     * some callers use the instance fields and others use their own parameters.
+     */
+    private static void applyPlaceHolders(RequestCreator request, int defaultPlaceHolder,
+                                          int errorPlaceHolder) {
+        if (isImageResource(defaultPlaceHolder)) {
+            request.placeholder(defaultPlaceHolder);
+        }
+        if (isImageResource(errorPlaceHolder)) {
+            request.error(errorPlaceHolder);
         }
     }
 
